The snoring sensitivity seek bar does not reliably show the level that is actually stored. When the screen opens, the stored level is scaled to the 0 to 100 range and the fraction is simply cut off, so a level of 0.655 appears as 65 rather than 66. Any small float error below a whole step also drops the thumb one step. Once the user touches the bar, the shown value is written back, so the saved setting can quietly drift downward. The seek bar should open at the nearest step to the stored level and stay within the scale's ends.

Today invokeSuspend reads snoringLevel from the view model and multiplies it by 100. It then casts the float to int and passes the result to seekBar.setProgress before it attaches SnoringSeekBarListener. The cast truncates toward zero. The comment above that line already gives the case: a stored 0.655 becomes 65.5, and the seek bar starts at 65. The listener divides the progress by 100 to get the level back, so the two directions are not symmetric. Going out, the level is rounded down to a step. Coming back, the step becomes an exact fraction of 100.

Each conversion can lose up to a full step, and that loss is not just cosmetic. Whatever the seek bar shows becomes the stored value as soon as the user moves the thumb. Truncation also turns a float product that lands just below a whole number into the step beneath it. Levels that come from outside the listener, such as defaults or older saved values, are the ones most likely to sit between steps or fall just short of one.

I want a single conversion from level to progress that rounds to the nearest step. I will pull it out of invokeSuspend into a small static method. That method can be tested without a fragment, a binding or a coroutine, and invokeSuspend goes back to reading the value, converting it and applying it. A private constant will hold the scale of 100. The header comment and the inline comment then describe the scale the listener divides by, instead of leaving a bare 100 in the arithmetic.

Rounding uses Math.round on the float product. It rounds halves upward, so 0.655 gives 65.5 and then progress 66 instead of 65. A level the listener wrote from progress p is p divided by 100, and rounding maps it back to p even when the float product is a hair off p. That is the round-trip property the listener's division suggests we want.

I keep floatValue rather than switching to doubleValue. The value reaching the seek bar should be computed the same way the comment describes, and moving to double would widen float-stored levels. That change would make the arithmetic harder to reason about without fixing anything here.

The method also pins the edges. NaN returns 0, which is what the current cast already yields for NaN, so that case stays the same. A product at or below zero returns 0. A product at or above the scale returns 100, so a level above 1 opens the bar at its end. The seek bar widget probably constrains progress to its own range anyway, so these checks add little for the user. They do make the method's contract complete by itself: it always returns a value on the 0 to 100 scale, whatever float it gets, and Math.round never sees an infinite input.

Nothing else in the flow changes. setProgress still runs before setOnSeekBarChangeListener, so the initial set still does not fire onProgressChanged and does not write the same value back. The comment explaining that stays correct. The null viewModel branch still calls throwUninitializedPropertyAccessException. The constructor, create and invoke are untouched, so the fragment's launch of this block with the fragment and a null continuation works as before. The class and its public members keep their names.

Two inputs show the difference. For a stored 0.655, the current code yields progress 65 and the new code yields 66. For a stored 0.3, the product lands on or extremely close to 30. Under the new code that gives 30 either way, while the current code gives 30 only if the float product does not fall below 30. Inputs that are already exact steps, such as 0 or 1, give 0 and 100 under both versions.

A test should pin the converter directly. It should check that 0.655 maps to 66 and that p divided by 100f maps back to p for every p from 0 to 100. It should also check that 0 and 1 map to the ends, that negative, greater-than-one and infinite levels are clamped, and that NaN maps to 0.

@@ -1,6 +1,8 @@
 /*
  * Coroutine block that copies the current snoringLevel value onto the seek bar once and then
- * attaches SnoringSeekBarListener. From then on, user moves flow back into the view model. create
+ * attaches SnoringSeekBarListener. The stored level is rounded to the nearest seek bar step, so a
+ * value the listener wrote comes back as the same progress and reopening the screen does not drift
+ * the setting downward. From then on, user moves flow back into the view model. create
  * ignores its value argument, and invoke runs invokeSuspend immediately.
  */
 package app.coroutines;
@@ -24,6 +26,9 @@
 import kotlin.ResultKt;
 
 public final class SnoringSeekBarInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Seek bar steps per unit of snoringLevel; SnoringSeekBarListener divides progress by the same 100.
+    private static final int PROGRESS_SCALE = 100;
 
     public final SnoringDetectionFragment fragment;
 
@@ -55,9 +60,9 @@
 
         final SnoringDetectionViewModel viewModel = this.fragment.viewModel;
         if (viewModel != null) {
-            // Truncates rather than rounds: a stored 0.655 gives 65.5 and then progress 65, on the
-            // 0 to 100 scale the listener divides back by 100.
-            final int progress = (int)(((Number) viewModel.snoringLevel.getValue()).floatValue() * 100);
+            // Rounds to the nearest step rather than truncating: a stored 0.655 gives 65.5 and then
+            // progress 66, on the 0 to PROGRESS_SCALE scale the listener divides back by 100.
+            final int progress = toProgress(((Number) viewModel.snoringLevel.getValue()).floatValue());
             final SeekBar seekBar = (SeekBar) binding.seekBar;
             // setProgress runs before the listener is attached. Otherwise this initial set would
             // fire onProgressChanged, which does not check fromUser, and launch a write of the
@@ -72,4 +77,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /**
+     * Converts a stored snoring level (0 to 1) to a seek bar position on the 0 to PROGRESS_SCALE
+     * scale. Rounds half up, so a level the listener wrote from progress p maps back to p even when
+     * the float product lands a hair below p. NaN maps to 0, and levels outside 0 to 1 are pinned to
+     * the ends of the scale.
+     */
+    static int toProgress(float level) {
+        if (Float.isNaN(level)) {
+            return 0;
+        }
+        final float scaled = level * PROGRESS_SCALE;
+        if (scaled <= 0f) {
+            return 0;
+        }
+        if (scaled >= PROGRESS_SCALE) {
+            return PROGRESS_SCALE;
+        }
+        return Math.round(scaled);
+    }
 }
